Similar-question lookups can show results for an outdated question. Each call to getSimilarQuestion fires a new request, and the results go straight to the view whenever they arrive. If the user refines a question while an earlier lookup is still running, the older response can arrive last and replace the results for the newer question. A late failure from an abandoned lookup can also show an error even though the current lookup worked. The view should only ever reflect the most recent similar-question request. Click and like reporting should keep working as they do now.

Today getSimilarQuestion is fire-and-forget. It asks the model for postAutoQuestion(question), moves the result to the main thread with tranMain, and gives it to a fresh HttpObserver. That observer's onNext numbers the items from 1 and calls bindQuestionView. Its onError calls bindError. Each call has its own observer, and no observer knows whether another call started after it. The view therefore gets whichever response happens to arrive, in arrival order rather than request order.

That is a real problem for a lookup that probably runs as the user types or refines a question. Say the user asks "how to reset" (request A) and then "how to reset password" (request B). B's response comes back first with three questions, and the view shows them numbered 1, 2 and 3. A's response then arrives with five questions. Under the present lines its onNext renumbers them 1 to 5 and calls bindQuestionView, so the screen ends up showing results for a question the user has already replaced. The same race affects errors. If A times out after B succeeded, bindError still fires, and the view reports a failure for the question it is correctly showing.

I want the presenter to tell stale responses from the current one and drop the stale ones. The simplest tool is a sequence number held in the presenter. Each getSimilarQuestion call increments it and captures the new value in a final local. Both callbacks compare that captured value with the current field before touching the view. A response whose number no longer matches belongs to a superseded request and is ignored. With the example above, A gets 1 and B gets 2. When A's five items arrive, the field holds 2, so nothing reaches the view and the three items for B stay on screen. If the responses arrive in order, A's result is dropped as well, since B was already started, and only B's reaches the view, which differs from today.

Another option the code hints at is disposing the previous request. Every HttpObserver is handed getCompositeDisposable(), so the observer probably adds itself there on subscribe. Disposing one observer out of that shared composite would mean keeping a handle on it and relying on how HttpObserver registers itself. I can't confirm that from here, and clearing the whole composite would also kill pending click and like requests. The counter touches none of that. The earlier request still completes on the network, and its result simply goes nowhere. That costs a little bandwidth for a stale lookup, which is acceptable for a small feature.

Threading matters for a plain int field. The captured value is taken when getSimilarQuestion is called. The fragment builds the presenter and probably calls it from UI code, so that is likely the main thread. The callbacks run after tranMain, which by its name and use here puts them on the main thread too. All reads and writes of the counter then happen on one thread, so no atomic type or volatile is needed. If a caller ever invoked getSimilarQuestion off the main thread, that would need revisiting. I will note the assumption in the field's comment.

Only the similar-question flow changes. postAutoUserClicked and postAutoUserLiked report one-off actions on a specific AutoQuestion, not a replaceable query. A later like does not make an earlier click irrelevant, so their callbacks stay as they are. The numbering comment in onNext stays true, since numbering still restarts on every call. It now only runs for the latest request, but the comment can stay as it is. The file's header comment describes how every request forwards its data or error to the view. That is no longer unconditionally true for similar questions, so I will add a sentence there saying that superseded responses are dropped.

I will put the comparison in a small private helper, isLatestSimilarRequest, so onNext and onError use the same check. The early return sits before the numbering loop, so a stale list is not renumbered either. That does not matter much, since the objects are thrown away, but it keeps the stale path free of side effects. For onError, dropping the stale failure means bindError is not called. Whatever shared handling HttpObserver does on its own, such as its loading state driven by the true flag, probably still happens, because these overrides never called into it before and still don't.

Edge cases are few. The first call gets sequence 1, and its response is current unless another call follows, so a single lookup behaves exactly as before. Repeating the same question text twice gives two different sequence numbers, so only the second response is shown, which is still correct. Overflow of the int would take about two billion lookups on one presenter, which is not a realistic concern. A response that arrives after the view has gone is a lifecycle issue that the shared composite disposable already addresses, so I leave it alone.

The public surface is unchanged. The class still implements AutoQaQuestionContract.Presenter with the same methods and signatures. The constructor still takes the view, so the fragment's field initializer keeps compiling and behaving the same. The one visible difference is that the view now sees fewer bindQuestionView and bindError calls when lookups overlap, and that is the point of the change.

A test should pin down the ordering. Use a model whose postAutoQuestion returns subjects that the test completes by hand. Call getSimilarQuestion twice, emit the second response with three items, then emit the first with five. Verify bindQuestionView was called once, with the three-item list numbered 1 to 3. A second case should fail the first request after the second succeeds and assert that bindError is never called. A third should check that in-order completion calls bindQuestionView once, with the newer list.

@@ -4,6 +4,8 @@
  * localized message to the view. Every HttpObserver is given the view and the presenter's
  * composite disposable, so the requests share the presenter's lifecycle handling. All three
  * requests report failures through the same bindError, so the view cannot tell which one failed.
+ * Similar-question lookups may overlap; only the most recent one is forwarded to the view, and
+ * results or errors from lookups it superseded are dropped.
  */
 package com.valrorio.app.component.qa.contract.impl;
 
@@ -19,18 +21,31 @@
 
 public class AutoQaQuestionPresenter extends AbsPresenter<AutoQaQuestionContract.View, AutoQaApiModelImpl> implements AutoQaQuestionContract.Presenter{
 
+    /**
+     * Sequence number of the latest similar-question request. Written when a lookup starts and
+     * read in its callbacks, both on the main thread, so a plain int is enough.
+     */
+    private int similarRequestSeq = 0;
+
     public AutoQaQuestionPresenter(AutoQaQuestionContract.View view) {
         super(view);
     }
 
     @Override
     public void getSimilarQuestion(String question) {
+        // A newer lookup makes every earlier one stale; their responses are ignored below.
+        final int requestSeq = ++similarRequestSeq;
         getModel()
                 .postAutoQuestion(question)
                 .compose(tranMain())
                 .subscribe(new HttpObserver<List<AutoQuestion>>(getView(),getCompositeDisposable(),true) {
                     @Override
                     public void onNext(List<AutoQuestion> questions) {
+                        if (!isLatestSimilarRequest(requestSeq)) {
+                            // A later lookup was started; showing this list would replace
+                            // results for the question the user is asking now.
+                            return;
+                        }
                         // Numbers the questions from 1 in the order the server returned them,
                         // restarting on every call: three results get sn 1, 2 and 3 before the
                         // view sees them.
@@ -43,6 +58,11 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        if (!isLatestSimilarRequest(requestSeq)) {
+                            // The failed lookup was superseded, so its error is not relevant
+                            // to what the view currently shows.
+                            return;
+                        }
                         getView().bindError(e.getLocalizedMessage());
                     }
                 });
@@ -88,6 +108,16 @@
     }
 
     /**
+     * Tells whether a similar-question response belongs to the most recent lookup.
+     *
+     * @param requestSeq the sequence number captured when the lookup started
+     * @return true if no other lookup has been started since
+     */
+    private boolean isLatestSimilarRequest(int requestSeq) {
+        return requestSeq == similarRequestSeq;
+    }
+
+    /**
      * Called by AbsPresenter to supply the model that getModel returns.
      */
     @Override
